When someone writes a report and the device has no app that can take the e-mail, all they get is a short error and the text they typed goes nowhere. They also never learn which address the report was meant for. In that case, show the user the report address together with their text, and let them copy both so they can send the report another way. Tapping outside or pressing back must not throw the text away. This replaces the error snackbar in that one case; sending through an e-mail app stays as it is.

The report dialog takes the entered text, builds an ACTION_SENDTO intent with a mailto: URI, and asks resolveActivity whether anything can handle it. If something can, the intent starts. If nothing can, the user gets a snackbar with frame_no_app_found and the method is done. At that point the text exists only as an extra on an intent that never starts, so it is dropped. The report dialog itself probably closes once its send button is pressed, which leaves the user nothing to go back to.

That is the worst moment to lose input. The field is marked as required, so the user has very likely written something, and the failure has nothing to do with what they wrote. The address is also lost to them: it goes into the mailto: URI and the error doesn't mention it. Somebody who reads mail in a browser could still send the report, but needs both pieces. It may not be a rare path either. Since Android 11, resolveActivity only finds apps the manifest makes visible, so null can also come back with a mail app installed if the mailto: query isn't declared; that still has to be checked in the manifest.

I want the null branch to open a second dialog instead of the snackbar. Its title is the same frame_no_app_found text, so the explanation survives, and its message is the address, a blank line and the report. One button copies that message, the other cancels. The platform already has translated labels for both, android.R.string.copy and android.R.string.cancel, so no new string resources are needed.

I considered keeping the snackbar and copying to the clipboard silently. That overwrites whatever the user had there without asking, and nothing would tell them the report is in it. Reopening the report dialog with the text filled in would keep the input but leads straight back to the same dead end. A chooser for ACTION_SEND would offer apps that have nothing to do with mail, and the present comment says the mailto: URI is there to avoid exactly that. An explicit copy button leaves the decision with the user.

Take the input "Login button does nothing" on a device without a mail app. Today resolveActivity gives null, the snackbar shows the frame_no_app_found text, and the sentence is gone. With the new branch, a dialog titled with that same text shows the configured address, an empty line, and "Login button does nothing"; pressing copy puts exactly that message on the clipboard. With a mail app present, the same input gives a non-null result and starts the same intent with the same subject and body as now.

The new dialog is not cancelable, because a stray tap outside or the back button would otherwise discard the text just as the snackbar does. Cancel remains as the deliberate way out. The snackbar goes through isShowable before it appears, so the new dialog needs the same check: an activity that is finishing when the text arrives gets no dialog. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with it, since it is a plain AlertDialog. I accept that for a fallback this small.

I pass the report on as a CharSequence. The lambda's text already goes into putExtra, so it is most likely a String, and CharSequence accepts that without tying the new method to it. The clip gets the report title as its label. Two comments need mending with this: the one on the null branch, which promises an error snackbar, and the opening description, which knows only the e-mail intent. showSnackbarError keeps its signature, as the base activity and fragments call it with their own messages.

A test should pin down both branches. With no handler for the intent, the dialog must show the address and the text, no activity may start, and the clipboard must stay untouched until copy is pressed, after which it holds the displayed message. Cancel must leave the clipboard alone. With a handler registered, the intent must start and no second dialog may appear.

@@ -2,10 +2,14 @@
  * Wraps one FragmentActivity and shows dialogs, bottom sheets, snackbars and toasts on it. Before
  * most of these it checks that the activity is present and not finishing, so callers can call it
  * late without crashing. The builders build the dialogs; this class decides whether showing is
- * still allowed and, for the report dialog, turns the entered text into an e-mail intent.
+ * still allowed and, for the report dialog, turns the entered text into an e-mail intent or, when
+ * no app can take that, offers the text for copying.
  */
 package com.drarerex.frame.provider.manager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Asks for a report in a text field and hands it to an e-mail app.
+     * Asks for a report in a text field and hands it to an e-mail app. Without such an app, the
+     * user can copy the report and its address instead.
      */
     public void showReportDialog() {
         showDialog(new AlertDialogBuilder()
@@ -106,14 +111,38 @@
                             .putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.frame_report_title))
                             .putExtra(Intent.EXTRA_TEXT, text);
                     // resolveActivity returns null when no installed app can take the intent.
-                    // Starting it anyway would throw ActivityNotFoundException, so an error
-                    // snackbar is shown instead.
+                    // Starting it anyway would throw ActivityNotFoundException, so the text is
+                    // offered for copying instead.
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent);
                     } else {
-                        showSnackbarError(activity.getString(R.string.frame_no_app_found));
+                        showUnsentReportDialog(text);
                     }
                 }));
+    }
+
+    /**
+     * Shows a report that no app could take, below the address it is meant for, with a button that
+     * copies both.
+     */
+    private void showUnsentReportDialog(CharSequence report) {
+        if (!isShowable()) {
+            return;
+        }
+        String message = activity.getString(R.string.frame_report_email) + "\n\n" + report;
+        // Not cancelable, so that back or a tap outside can't discard the entered text by accident.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.frame_no_app_found)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyReport(message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void copyReport(String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.frame_report_title), message));
     }
 
     public void showSnackbar(String message) {
